Running the demo twice through runDemo gives a differently ordered word list and, most times, a different picked word, and nothing the caller passes can change that because the arguments are ignored. That makes it awkward to compare two runs or to check the printed item. Please let a caller pass `--seed=N` to runDemo, so that runs with the same number shuffle the words the same way and pick the same word. Runs without it, including a null argument array, should behave as they do today. A value that is not a whole number should fail clearly before the shuffle.

runDemo takes a String[] and does nothing with it. The words are shuffled with the Random that addFourAndNewRandom returns, and the printed item is then drawn with a fresh `new Random()`. So there are two sources of chance, and the caller controls neither. Going by its name, the helper probably builds an unseeded generator, and the one for the pick certainly is unseeded. That is enough to make the item on the "Random item from list: " line unpredictable from one run to the next.

The parameter that could carry a choice already exists, so I use it instead of widening the signature. An overload taking a long would also work, but it would split the sequence or duplicate it, and someone launching the demo with arguments could not reach it. A named `--seed=N` is also safer than treating the first argument as a number, because anything a caller passes today for no particular reason keeps being ignored.

Both draws have to follow the seed. If I seed only the shuffle, the list order repeats but the pick still wanders. If I seed only the pick, the same position is chosen from a list in a different order. With a seed I therefore make one `new Random(seed)`, shuffle with it, and let the pick continue on that same generator. Creating a second generator from the same seed for the pick would be reproducible too, but it would replay the numbers the shuffle has just used and tie the pick to the order for no benefit. Without a seed, the pick still gets its own new Random, exactly as now.

The call to addFourAndNewRandom has to stay in both cases. It receives the list together with "crooked", "network", "nominate" and "aspect", and probably adds them to the five words already there. Skipping it for seeded runs would mean shuffling a different list. So I call it always and replace only the generator it hands back. This does assume that the helper leaves the list in a fixed order and that shuffle and randomItem take their randomness only from the Random they are given. Their signatures suggest as much, but it still has to be checked.

Take `{"--seed=42"}` as input. Under the present lines the argument has no effect, and two runs can print two different words. Under the new lines the lookup yields 42, the shuffle runs on `new Random(42)` and the pick continues on it, so two runs print the same word. With an empty array the lookup yields null, the helper's generator orders the list and a fresh Random picks, which is today's path.

Null needs care. A caller can pass a null array today without harm, since nothing reads it, so reading the arguments must not turn that into a NullPointerException. Null elements are skipped for the same reason. If the option appears twice, the first one counts. For `--seed=4x` or a bare `--seed=`, I let Long.valueOf throw its NumberFormatException. Falling back silently to a random run would hide a typo from somebody who believes the run is repeatable. The lookup comes before the helper and the shuffle, so a bad value stops the demo before the item is printed.

The promise has limits, and the method's comment should state them. The seed governs the order of the words and the pick, not the clock-dependent message or the date that is logged. The opening comment of the class also says the item is drawn with a separate new Random, which needs an exception for seeded runs. It speaks of each method producing output as well, so I narrow that to public methods, because the private lookup prints nothing.

A test should capture standard output, run twice with `--seed=42` and compare only the "Random item from list: " line, since other output may differ. It should also show that null, an empty array and an unrelated argument complete normally, that `--seed=-7` is accepted, and that `--seed=4x` throws NumberFormatException without printing an item.

@@ -1,7 +1,8 @@
 /*
- * Each method runs its own short sequence of console and log output. It builds a raw ArrayList of
- * words, shuffles it with a generator returned by a helper, and prints one item drawn with a
- * separate new Random. It may also combine two ints as a product minus a truncated quotient, or
+ * Each public method runs its own short sequence of console and log output. It builds a raw
+ * ArrayList of words, shuffles it with a generator returned by a helper, and prints one item drawn
+ * with a separate new Random; only runDemo, given a --seed=N argument, uses one seeded generator
+ * for both steps. It may also combine two ints as a product minus a truncated quotient, or
  * format a Calendar through three nested CollectionUtils calls into a "yyyy-MM-dd" string for
  * LogHelper. Many methods read System.currentTimeMillis() against a stored time to pick one of
  * three messages. The class declares no fields, so the methods share no state and can run in any
@@ -34,19 +35,30 @@
      * Runs the list, pick, clock and date steps in that order. The long returned by the print
      * helper decides which of three lines is printed. The Calendar returned by printAndGetCalendar
      * is the one the date chain works on before the result is logged.
+     *
+     * An argument of the form "--seed=N" makes the order of the words and the picked item
+     * repeatable. It does not affect the clock message or the logged date. Other arguments are
+     * ignored.
      */
     public static void runDemo(String[] args) {
         ArrayList words = ListFactory.listOf("gutter", "prick", "stereo", "typical", "inheritance");
+        Long seed = seedFrom(args);
         // words is passed in before shuffle is called, so whatever this helper does to the list is
-        // done before the shuffle. The Random it returns is the generator that orders the list.
+        // done before the shuffle, with or without a seed. The Random it returns is the generator
+        // that orders the list unless a seed replaces it.
         Random random = CollectionUtils.addFourAndNewRandom(words, "crooked", "network", "nominate", "aspect");
-        CollectionUtils.shuffle(words, random);
-        PrintStream out = System.out;
-        // The item is drawn with its own new Random, independent of the generator that shuffled
-        // the list. The cast to String throws ClassCastException if the chosen element is anything
-        // other than a String or null.
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        CollectionUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        // Without a seed the item is drawn with its own new Random, independent of the generator
+        // that shuffled the list. With a seed the draw continues on that generator, so the pick
+        // repeats too. The cast to String throws ClassCastException if the chosen element is
+        // anything other than a String or null.
+        Random picker = seed == null ? new Random() : random;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out);
+                (String) CollectionUtils.randomItem(words, picker), out);
 
         // Each condition reads the clock again instead of reusing one reading. The first branch
         // runs only when the wall clock is now behind the stored time. The second runs when the
@@ -72,6 +84,24 @@
         LogHelper.logEntry("initiative", formatted, "crooked");
 
         System.out.println("descent paradox definite charge");
+    }
+
+    /**
+     * Returns the number from the first "--seed=N" in args, or null when there is none. A null
+     * array and null elements count as no seed. A value that is not a valid long ends in a
+     * NumberFormatException.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
 
